The group list builds the same "tap OK to continue" dialog twice: once for the empty-group notice and once for the mute reply. Each copy sets an empty title, the message and non-cancelable on its own. The setup should be defined once so the two dialogs cannot drift apart.

Two places in the fragment open a dialog the user can only leave through OK. The zero-groups branch of the observer in setDataToView and the mute reply in OnTaskComplete each create an AlertDialog.Builder from getActivity(). Each then calls setTitle(""), setMessage with its text and setCancelable(false). Only the message and what OK does differ. The shared four-line preamble is copied. If someone later changes one copy, for example to give it a title or make it cancelable, the other copy stays as it is.

I want one private method that returns a builder already set up with the empty title, the message and cancelable false. Each caller then adds its own positive button and shows it. I also considered a helper that takes a Runnable for the OK action and shows the dialog itself. That would hide the show() call inside the helper, away from the try/catch of BadTokenException in OnTaskComplete. It would also force the mute callback's body to be re-indented into a new lambda. Returning the builder keeps both setPositiveButton blocks and both show() calls where they are. OnTaskComplete's comment about the ignored BadTokenException therefore stays true: show() still runs inside that inner try.

Nothing visible to callers changes. Both dialogs keep the same title, text, button label and non-cancelable flag, and the OK handlers still cancel the dialog before acting. The helper uses getActivity() at the moment it is called, the same as the inline code. No comment becomes false. A check should confirm two things. With zero groups the dialog still reads "No groups available" and cannot be dismissed by back or an outside tap. After a mute, the row changes only once OK is tapped.

Example: when the fetch delivers an empty list, the helper returns a builder with message "No groups available", and OK still calls onBackPressed. When the mute reply is {"status":200,"msg":"Muted"}, the builder carries "Muted". Tapping OK still sets the row at pos_interface to is_muted_interface and notifies the adapter. A reply with status 400 still shows its msg and leaves the row untouched.

@@ -143,10 +143,7 @@
                 // With zero groups no adapter is set; the dialog cannot be dismissed except with
                 // OK, which leaves the screen through the back action.
                 if (groupPoJos.size() == 0) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage("No groups available");
-                    alertDialog.setCancelable(false);
+                    AlertDialog.Builder alertDialog = buildOkOnlyDialog("No groups available");
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
@@ -171,6 +168,18 @@
 
     private void showError() {
         Helperfunctions.open_alert_dialog(getActivity(), "", "Something went wrong");
+    }
+
+    /**
+     * Starts a dialog with an empty title and the given message that the user cannot cancel; the
+     * caller adds the OK button and shows it.
+     */
+    private AlertDialog.Builder buildOkOnlyDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        return alertDialog;
     }
 
     /**
@@ -344,10 +353,7 @@
                 // A BadTokenException, raised when the activity's window is no longer valid, is
                 // ignored, so no message is shown and the row is not updated.
                 try {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage(msg);
-                    alertDialog.setCancelable(false);
+                    AlertDialog.Builder alertDialog = buildOkOnlyDialog(msg);
                     alertDialog.setPositiveButton("OK", (dialog, which) -> {
                         dialog.cancel();
                         if (status == 200) {
